The reversal test drives the vehicle backwards only once, in a session where nobody has opened a camera before. It would still pass if the app showed the rear camera merely because it is the one a fresh dialog starts with, or if only the first reversal were noticed. A driver reverses many times a day and may have looked at the front camera in between. Please have the tests cover both situations: the rear camera appears at a repeated reversal, and also after the front camera was watched by hand. Every existing check must remain.

The reversal test sets `reverseInput` to 1, waits until the dialog's `startCameraJob` is completed, and compares `getActiveCameraType()` with `ExternalCameraType.RearCamera`. It then sets `reverseInput` to 0 and waits until `cameraDialog()` is null. That is one round, and it begins from a main screen on which no camera has been opened in that test.

The camera comparison is weaker than it looks. The live view probably starts with the rear camera even when the user opens it, so a dialog that ignores the reason for its opening would satisfy the assertion as well. To tell the two apart, the test has to move the choice away from the rear camera first. The natural way is what a user can do: open the dialog, press `switchCamera`, and close it again.

The single round hides a second kind of mistake. Suppose the app remembered that it had already reacted to a reversal and never cleared that memory when the vehicle drove forward. With the present sequence of inputs, 1 and then 0, the dialog appears and disappears, and the test passes. With the sequence 1, 0, 1, 0 the third step waits for a dialog that never comes, so `idleUntil` does not succeed and the assertion fails. Repeating the round is therefore enough to expose it.

Both situations need the same round: reverse, rear camera shown, forward, dialog gone. I move those five lines into a helper on `MainActivity`, `reverseAndDriveForward()`, with the same wait conditions and the same comparison. The existing test then calls it twice, and the new case calls it once after the front camera was watched. Copying the lines would work too, but three copies of the same waits would easily drift apart. The helper ends with `reverseInput` at 0 and no dialog open, so a further call starts from a known position.

The new case also has to close a dialog by hand, which the snapshot test already does with its `close` button and a wait for the fragment to leave the `supportFragmentManager`. I make that a second helper, `closeCameraByHand()`, and let the snapshot test use it. The helper keeps the `fragments.none` condition exactly as it is, so the snapshot test still waits for the same thing. It finds the button through `cameraDialog()`, which should be the very dialog that the snapshot test has been holding.

In the new case I wait for the live view before pressing `switchCamera`, and I assert that the camera shown at that point is the rear one. After the press I wait until the start job is completed and the active type is no longer `RearCamera`. Without that second wait the switch might silently do nothing, and the case would prove no more than the present test. I compare against `RearCamera` in both directions, because it is the one type these tests already use, and with two cameras anything else means the front one. For a dialog that simply kept the last camera, the helper's `assertEquals` would then find a type other than `RearCamera` and fail.

Closing by hand before the reversal matters too. I do not want this case to decide what happens when the vehicle reverses while a hand-opened dialog is still on screen, since nothing here says what the app should do then. Once the dialog is closed, the next one can only come from the reversal, and it has to go away when the vehicle drives forward. That also pins down that an earlier opening by hand does not keep a later reversal dialog open. The I/O box input is not set before the helper runs, so no reversal should disturb the part done by hand.

No snapshot is sent in the new case. The snapshot test waits for exact totals such as `sentImages().size == 2`, and an extra image from another test could upset those if the received images are kept between tests. Finally, the class comment lists what is covered, so its part about reversing should mention the repeated reversal and the front camera watched beforehand. Only the tests change, and the app itself should need nothing, though the new case would uncover it if the app does remember the last camera.

@@ -31,8 +31,8 @@
 /**
  * The vehicle cameras (Hikvision stand-in in stubs/sdk: rear 127.0.0.103, front 127.0.0.104): their live view in the
  * external camera dialog with a snapshot sent from it, the front camera's snapshot sent with a status that asks
- * for one, the rear camera shown while the vehicle's I/O box reports reverse, and a camera opened by hand left open
- * while it reports driving forward.
+ * for one, the rear camera shown while the vehicle's I/O box reports reverse (at each reversal, and also after the
+ * front one was watched by hand), and a camera opened by hand left open while it reports driving forward.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalCameraJobTest {
@@ -92,6 +92,21 @@
         return cameraDialog()!!
     }
 
+    /** Closes the camera dialog with its own button, as the user does. */
+    private fun MainActivity.closeCameraByHand() {
+        cameraDialog()!!.requireView().requireViewById<View>(R.id.close).performClick()
+        assertTrue(idleUntil { supportFragmentManager.fragments.none { it is ExternalCameraDialogFragment } })
+    }
+
+    /** Reverses the vehicle until the rear camera is shown, then drives it forward until the dialog is gone. */
+    private fun MainActivity.reverseAndDriveForward() {
+        reverseInput = 1
+        assertTrue(idleUntil { cameraDialog()?.viewModel?.startCameraJob?.isCompleted == true })
+        assertEquals(ExternalCameraType.RearCamera, cameraDialog()!!.viewModel.getActiveCameraType())
+        reverseInput = 0
+        assertTrue(idleUntil { cameraDialog() == null })
+    }
+
     /** The names of the camera images the stand-in received, in order. */
     private fun sentImages(): List<String> =
         server.store.all(Stored.POSTED).filter { it["call"] == "files" }.map { (it["body"] as Map<*, *>)["name"] as String }
@@ -117,8 +132,7 @@
         upload.performClick()
         assertTrue(idleUntil { sentImages().size == 2 })
         assertTrue(sentImages()[1].startsWith("FrontCameraImage-"))
-        dialog.requireViewById<View>(R.id.close).performClick()
-        assertTrue(idleUntil { main.supportFragmentManager.fragments.none { it is ExternalCameraDialogFragment } })
+        main.closeCameraByHand()
 
         // With the dialog closed, the front camera is started just for the photo the status asks for.
         val statuses = main.optionsBinding.statusPanelContainer
@@ -133,11 +147,27 @@
     fun `reversing the vehicle shows the rear camera until it drives forward`() {
         val main = logInToMainScreen()
         assertTrue(idleUntil { Module.EXTERNAL_CAMERA.isEnabled })
-        reverseInput = 1
-        assertTrue(idleUntil { main.cameraDialog()?.viewModel?.startCameraJob?.isCompleted == true })
-        assertEquals(ExternalCameraType.RearCamera, main.cameraDialog()!!.viewModel.getActiveCameraType())
-        reverseInput = 0
-        assertTrue(idleUntil { main.cameraDialog() == null })
+        // Twice, as driving forward has to make the app ready for the next reversal too.
+        repeat(2) { main.reverseAndDriveForward() }
+    }
+
+    @Test
+    fun `reversing shows the rear camera also after the front one was watched by hand`() {
+        val main = logInToMainScreen()
+        assertTrue(idleUntil { Module.EXTERNAL_CAMERA.isEnabled })
+        val fragment = main.openCameraByHand()
+        val dialog = fragment.requireView()
+        fun started() = fragment.viewModel.startCameraJob?.isCompleted == true
+        fun showsRear() = fragment.viewModel.getActiveCameraType() == ExternalCameraType.RearCamera
+
+        // The live view starts with the rear camera, so only a switch tells the reversal's choice from that default.
+        assertTrue(idleUntil { started() && dialog.requireViewById<View>(R.id.upload).isShown })
+        assertTrue(showsRear())
+        dialog.requireViewById<View>(R.id.switchCamera).performClick()
+        assertTrue(idleUntil { started() && !showsRear() })
+        main.closeCameraByHand()
+
+        main.reverseAndDriveForward()
     }
 
     @Test
